When populating a Netware network sample fails, the log is misleading and hard to act on. The catch in populateFrom reports "WinNetPerfDO caught exception". It does not say which step failed, which source interface was involved, or what the underlying cause was. A null source or a source of the wrong type is rejected silently with null, so a caller cannot tell why no data arrived. Every failed or rejected populate should leave a clear, correctly attributed message. Return values and behaviour must stay exactly as they are today.

The populateFrom method takes a TekObject and only accepts another NetwareNetPerfDO. Any other input, including null, falls through the instanceof test into the else branch and returns null without a word. A null source and a source of an unexpected class both end up there, and neither leaves any trace. Inside the try, the method copies the source's properties, forces the interface name to _Total and sets the system-level flag. If anything throws, the catch logs "WinNetPerfDO caught exception" and returns null.

That catch message is the most visible problem. It names the Windows sibling rather than this class, so anyone searching the logs for Netware network problems is sent to the wrong place. It also gives no context. The stack trace shows where the exception came from, but not which logical step of the populate was running. It does not show which interface the source sample described, which is the main clue for telling one network sample from another. The interface name matters because the method overwrites it with _Total right after the copy. After the failure the original name is gone from this object, so it has to be read from the source before the copy starts.

My plan is to keep the control flow and the return values exactly as they are and improve only what gets reported. Before the copy I read the source's interface name into a local. I also keep a short stage description that I move forward before each step: reading the source name, copying properties, setting the name to _Total, and marking the sample system level. The catch then logs one sentence with the class name corrected, the stage, the source interface and a short summary of the root cause. It still passes the exception itself to the logger so the stack trace is kept.

A stage string is more useful than splitting the try into separate try blocks, one per step. Separate blocks would repeat the same "log and return null" code three or four times and bury the short method under duplication. One catch with a moving label gives the same diagnostic value. I also move the cast out of the try, because it cannot fail after the instanceof check and the catch needs to see the source.

The root-cause summary exists because copyProperties probably works by reflection or a bean-copy helper. Such helpers tend to wrap the real failure in another exception. The top-level message alone is often empty or generic. Walking getCause to the innermost throwable and printing its class and message puts the real reason into the one log line. I bound that walk to a small depth so a cyclic cause chain cannot loop forever, and I stop when a throwable reports itself as its own cause.

For rejected inputs I add two warnings. A null source now logs that nothing was received and returns null. A source of the wrong type logs the actual class name and says that a NetwareNetPerfDO was expected, then returns null. Both cases already returned null, so callers see no difference in results. They only gain a log line. I check null before the instanceof test. That keeps the else branch free to call getClass on a non-null object, and it keeps the two messages distinct, which is the point of the change.

Here is an example. Take a source whose interface name is "eth0", and suppose copyProperties throws an IllegalAccessException with message "no access". Today the log reads "WinNetPerfDO caught exception" with a stack trace, and the method returns null. With the new lines the log reads "NetwareNetPerfDO failed while copying properties from the source sample (source interface: 'eth0', cause: java.lang.IllegalAccessException: no access); discarding the partly copied sample", followed by the same stack trace, and the method still returns null. If the source has no interface name, the message shows <unnamed> in place of the quoted name, so a null does not look like the literal string "null".

For a second example, call populateFrom(null). Today it returns null and logs nothing. Afterwards it returns null and logs a warning that it cannot populate from a null source. Passing some other TekObject implementation gives null in both versions, and now adds a warning naming that class.

Some things stay as they are. The _Total override and the system-level flag logic are untouched. So is the existing info logging, and so is the comment explaining why null is returned after a failure. That comment stays true, and the new message wording ("discarding the partly copied sample") repeats its intent. The file header says that any exception while copying yields null, and that null or other-type input yields null as well. I extend that sentence so it also says these cases are now logged with the failing step or the rejected input. Otherwise the header would describe silence where there is none. The two new helpers are private and static, so nothing other classes rely on changes, and I add no imports because log4j's warn is already on the Logger in use.

A test should pin down a few things. populateFrom(null) and populateFrom with a foreign TekObject still return null. A normal copy still returns this, with the interface name _Total and the system-level flag true. For the failure path, the useful test makes copyProperties fail, probably through a subclass or a source whose getter throws. It then checks that null is returned and that the logged message names NetwareNetPerfDO, the stage and the source interface. The depth limit in the cause walk can be covered by a throwable whose cause chain is long or points back on itself, asserting that the summary still comes back.

@@ -2,7 +2,8 @@
  * Netware network sample for NetPerfDO: populateFrom copies another NetwareNetPerfDO's properties,
  * then forces the interface name to _Total, so every populated record is marked system-level.
  * Packet throughput comes from readNetware_net_packets_transferred_per_sec instead of the parent's
- * own value. Any exception while copying yields null, as does input of another type or null.
+ * own value. Any exception while copying yields null, as does input of another type or null; each of
+ * these cases is logged, failures with the step that failed, the source interface and the root cause.
  */
 package com.melnoto.datamodel.dmo.perf.netware;
 
@@ -22,15 +23,28 @@
     @Override
     public DataModel populateFrom(TekObject o) {
 
+        if (o == null) {
+            m_Logger.warn("NetwareNetPerfDO cannot populate from a null source; no network data received");
+            return null;
+        }
+
         if (o instanceof NetwareNetPerfDO) {
             m_Logger.info("NetwareNetPerfDO received Network Data");
+            NetwareNetPerfDO network = (NetwareNetPerfDO) o;
+            String sourceInterface = null;
+            String stage = "reading the source interface name";
             try {
-                NetwareNetPerfDO network = (NetwareNetPerfDO) o;
+                // Read before the copy: the name is replaced with _Total below and would be lost
+                // from any failure message.
+                sourceInterface = network.getCmn_net_interface_name();
+                stage = "copying properties from the source sample";
                 copyProperties(this, network);
                 // Setting the name after the copy overrides whatever name the source carried, so
                 // the check below always finds _Total.
+                stage = "setting the interface name to _Total";
                 setCmn_net_interface_name("_Total");
 
+                stage = "marking the sample as system level";
                 if (getCmn_net_interface_name() != null) {
                     m_Logger.info("NetwareNetPerfDO Network interface Name-->" + getCmn_net_interface_name());
                     if (getCmn_net_interface_name().equalsIgnoreCase("_Total")) {
@@ -41,12 +55,16 @@
                 }
 
             } catch (Exception e) {
-                m_Logger.error("WinNetPerfDO caught exception", e);
+                m_Logger.error("NetwareNetPerfDO failed while " + stage + " (source interface: "
+                        + describeInterface(sourceInterface) + ", cause: " + describeCause(e)
+                        + "); discarding the partly copied sample", e);
                 // Returning null on failure signals the caller that this object may be partly
                 // copied and should not be used.
                 return null;
             }
         } else {
+            m_Logger.warn("NetwareNetPerfDO cannot populate from " + o.getClass().getName()
+                    + "; expected a NetwareNetPerfDO");
             return null;
         }
 
@@ -98,4 +116,23 @@
     public Float getCurrent_value() {
         return current_value;
     }
+
+    /**
+     * @return the interface name quoted for a log message, or a marker when it is null
+     */
+    private static String describeInterface(String name) {
+        return name == null ? "<unnamed>" : "'" + name + "'";
+    }
+
+    /**
+     * @return the class and message of the innermost cause of t, for a one-line log summary
+     */
+    private static String describeCause(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return root.getClass().getName() + (message == null ? "" : ": " + message);
+    }
 }
